The logout and exit dialog tests each spell out the same steps for the continue and exit buttons. Both tap the button, check the dialog closed, then check what reached the game and that the user was cleared. The no-advert test also repeats the same wait-and-check for each dialog. If one copy is updated, for example with a stronger assertion, the other dialog's copy can quietly fall behind. Each shared behaviour should be stated once and used by both dialogs. Every existing assertion must be kept, and the steps must run in the same order.

The tests open a dialog through `open`, which runs a MixSDK method and asserts the result is showing. The advert path is already shared through `tapAdvert`. The continue and exit paths are not. In `logoutDialogShowsAdvertContinuesAndLogsOut`, the continue path clicks `mixsdk_tv_continue`, asserts the dialog is no longer showing and asserts `game.isEmpty()`. The exit path clicks `mixsdk_tv_exit`, asserts the dialog closed, asserts `game` equals a singleton list of the event name and asserts `UserHelper.getUserInfo()` is null. `exitDialogShowsAdvertContinuesAndExits` repeats both sequences almost word for word. Only the event string differs: "logout" against "exit".

That leaves two copies of the contract for "continue does nothing but close" and two for "exit sends exactly one event and drops the user". The comment explaining the continue contract sits only in the logout test, so the exit test's copy is unexplained. `withoutAdvertTheMessageShows` has the same shape twice. It waits for a message view to become VISIBLE, then checks that `mixsdk_iv_gif_logout_ad` is INVISIBLE. Only the dialog opener and the message view id change. Logout uses `mixsdk_tv_lable_logout` and exit uses `mixsdk_tv_msg_info`.

I will state each repeated contract once, as a private helper next to `open`, in the same spirit as `tapAdvert`. A continue helper takes a dialog, clicks continue and makes the two assertions. It carries the existing comment about sending nothing to the game. An exit helper takes a dialog and the expected event name, clicks exit and asserts the dialog is closed, the singleton event list and the cleared user info. A third helper takes a dialog and a message view id, waits for the message and checks the advert image is INVISIBLE.

One alternative is a single helper that takes a `Runnable` opener and does open, continue, reopen and exit in one go. That fits the logout test but not the exit test. The exit test inspects the bottom bar's `GradientDrawable` colour on the freshly opened dialog, between opening it and tapping continue. So the continue helper must accept an already opened dialog, not open one itself. Then the exit test can keep its colour check in place. For symmetry, the exit helper also takes a dialog, and the call sites pass `open(MixSDK::showLogoutDialog)` or `open(MixSDK::showExitDialog)` inline. This also keeps the "each open call shows a new dialog" comment true: every path still starts from its own `open` call.

Dialog-specific checks stay in the tests. The logout test still checks that `KEY_AUTO_LOGIN` was written as false, reading it with a default of true. The exit test still checks `UserHelper.getRoleInfo()` is null, with its comment about clearing both the user and the role info. These follow directly after the exit helper returns, so they run at the same point as before. No assertion is dropped or loosened. Each shared one moves into a helper that both dialogs call, so the exit test's continue path now inherits the same documented contract as logout's.

Order matters because `game` is shared state inside a test. The continue helper asserts `game.isEmpty()` before any exit tap, as today. The exit helper asserts equality with a singleton list after the click, as today. In the exit test, `tapAdvert` still runs first, then the colour check, then continue, then exit. The call sequence is unchanged.

Take the logout exit path as an example. Today the test opens the dialog, clicks `mixsdk_tv_exit`, expects `isShowing()` to be false, expects `game` to equal ["logout"] and expects `getUserInfo()` to be null, then checks auto-login. With the helper, `open(MixSDK::showLogoutDialog)` yields the showing dialog and the helper performs the same click and the same three assertions with "logout". The test then performs the same auto-login check. For the exit dialog, the helper receives "exit" and the test then asserts role info is null. The observable checks are identical.

The no-advert case behaves the same way. After `store.adverts.clear()`, the logout dialog is opened. Then the test waits for `mixsdk_tv_lable_logout` to be VISIBLE and asserts the advert image is INVISIBLE. Next the exit dialog is opened, and the same steps run with `mixsdk_tv_msg_info`. The helper is called twice, and Java evaluates `open(...)` before entering it. So the logout dialog is fully checked before the exit dialog is opened, exactly as in the current sequence.

The lambda passed to `await` inside the helper captures the `dialog` parameter. The parameter is never reassigned, so it is effectively final, just as `logout` and `exit` are today. The helpers use only `click`, `view`, `await`, `game` and imports already present in the file. No new import is needed, and `Collections` stays in use inside the exit helper.

The local `dialog` variable in the logout test becomes unnecessary and goes away. In the exit test it is still needed for the colour check and is passed to the continue helper, so it is no longer reassigned.

@@ -41,6 +41,28 @@
         return dialog;
     }
 
+    /** Continue is tapped: the dialog closes and nothing is sent to the game. */
+    private void tapContinue(Dialog dialog) {
+        click(dialog, "mixsdk_tv_continue");
+        assertFalse(dialog.isShowing());
+        // Continue closes the dialog without sending anything to the game.
+        assertTrue(game.isEmpty());
+    }
+
+    /** Exit is tapped: the dialog closes, the game receives only event and the user is cleared. */
+    private void tapExit(Dialog dialog, String event) {
+        click(dialog, "mixsdk_tv_exit");
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList(event), game);
+        assertNull(UserHelper.getUserInfo());
+    }
+
+    /** Without adverts the message view becomes VISIBLE while the advert image stays INVISIBLE. */
+    private void showsMessageInsteadOfAdvert(Dialog dialog, String message) {
+        await(() -> view(dialog, message).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, view(dialog, "mixsdk_iv_gif_logout_ad").getVisibility());
+    }
+
     /** The advert is tapped: its click is reported under position, its page opens and the dialog closes. */
     private void tapAdvert(Dialog dialog, String position) {
         // The advert image appears only after the adverts load, so the tap waits until it is
@@ -63,17 +85,9 @@
         // from a freshly shown one.
         tapAdvert(open(MixSDK::showLogoutDialog), "9");
 
-        Dialog dialog = open(MixSDK::showLogoutDialog);
-        click(dialog, "mixsdk_tv_continue");
-        assertFalse(dialog.isShowing());
-        // Continue closes the dialog without sending anything to the game.
-        assertTrue(game.isEmpty());
+        tapContinue(open(MixSDK::showLogoutDialog));
 
-        dialog = open(MixSDK::showLogoutDialog);
-        click(dialog, "mixsdk_tv_exit");
-        assertFalse(dialog.isShowing());
-        assertEquals(Collections.singletonList("logout"), game);
-        assertNull(UserHelper.getUserInfo());
+        tapExit(open(MixSDK::showLogoutDialog), "logout");
         // Auto-login is read with a default of true, so the assertion passes only if logout wrote
         // false.
         assertFalse(SharedPrefsHelper.getInstance(activity).getBooleanKey(SharedPrefsHelper.KEY_AUTO_LOGIN, true));
@@ -87,15 +101,9 @@
         GradientDrawable bar = (GradientDrawable) view(dialog, "mixsdk_ll_bottom").getBackground();
         // The exit dialog fills its bottom bar with the colour #FF6A00.
         assertEquals(Color.parseColor("#FF6A00"), bar.getColor().getDefaultColor());
-        click(dialog, "mixsdk_tv_continue");
-        assertFalse(dialog.isShowing());
-        assertTrue(game.isEmpty());
+        tapContinue(dialog);
 
-        dialog = open(MixSDK::showExitDialog);
-        click(dialog, "mixsdk_tv_exit");
-        assertFalse(dialog.isShowing());
-        assertEquals(Collections.singletonList("exit"), game);
-        assertNull(UserHelper.getUserInfo());
+        tapExit(open(MixSDK::showExitDialog), "exit");
         // Exit clears both the user and the role info.
         assertNull(UserHelper.getRoleInfo());
     }
@@ -105,11 +113,7 @@
         // With no adverts in the store, each dialog sets the image to INVISIBLE and shows its text
         // message once loading ends.
         store.adverts.clear();
-        Dialog logout = open(MixSDK::showLogoutDialog);
-        await(() -> view(logout, "mixsdk_tv_lable_logout").getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, view(logout, "mixsdk_iv_gif_logout_ad").getVisibility());
-        Dialog exit = open(MixSDK::showExitDialog);
-        await(() -> view(exit, "mixsdk_tv_msg_info").getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, view(exit, "mixsdk_iv_gif_logout_ad").getVisibility());
+        showsMessageInsteadOfAdvert(open(MixSDK::showLogoutDialog), "mixsdk_tv_lable_logout");
+        showsMessageInsteadOfAdvert(open(MixSDK::showExitDialog), "mixsdk_tv_msg_info");
     }
 }
